Forcing left-to-right text placement is all or nothing today: once a screen or dialog asks for it, every TextView under the root it hands over is rewritten. A caller with one area that should keep following the layout direction, such as a paragraph of Arabic or a field the user types Arabic into, has no way to protect it.

Callers should be able to say which views to leave alone. Choosing a container should protect everything inside it, however deeply nested. Existing calls must keep compiling and keep treating every TextView as they do now.

The public entry point takes a root ViewGroup and a log tag, and passes both straight to the private worker. The worker iterates over allViews, which yields the group itself and then every descendant, and each TextView it meets goes through the gravity handling. Nothing between the caller and that loop can say no to a particular view. The root is the only lever, and a root that covers the title and buttons also covers whatever else sits in the same layout.

That is too coarse for what the object is for. The header describes forcing absolute LEFT/RIGHT so that text keeps left-to-right placement under a right-to-left layout, and needForceLTR ties this to an RTL configuration together with the Arabic check. Those are exactly the conditions under which a screen may also hold real Arabic content that reads best when it follows the layout direction. A caller could put such a view back by hand after the call, but it would have to remember the old gravity and alignment itself, and do so again after every later pass.

I want the choice to be a predicate on View, passed as an optional last argument called keepRelative. A set of view ids would also work, but it fails for views created in code without an id, and a caller that does have ids can test them inside the predicate anyway. A marker on the view itself, such as a tag value, would spread the decision into layouts and could clash with tags used for something else. A predicate keeps the decision at the call site and adds no state to a shared object.

Protecting a container must protect its contents, and that rules out simply filtering the existing sequence. allViews is flat by the time the loop sees it, so dropping a FrameLayout from it still leaves the TextViews inside that FrameLayout to be visited. Walking up the parents of every TextView to look for an excluded ancestor would give the right answer but repeats work for each one. A small recursive sequence that asks about a view first, and only then yields it and descends into its children, prunes the branch at the point where the decision is made.

Take a root holding a title TextView and a FrameLayout with two TextViews in it. Today the loop receives five views, and all three TextViews reach the gravity handling. With a predicate that is true only for the FrameLayout, the new walk yields the root and the title, so one TextView is handled and the two inner ones keep their settings. The predicate runs three times, for the root, the title and the FrameLayout. With no predicate given, the default answers false each time and the same five views arrive, parents before children.

The edges follow from the same rule. If the predicate is true for the root, the sequence is empty and no view changes, though the opening log line is still written. A TextView can be picked directly, without a container around it. Exclusion only prevents a rewrite and does not undo one: a view already converted by an earlier pass stays converted, so a caller that runs this repeatedly should give the same answer for the same view each time. I leave that to the caller, since undoing would mean storing previous values.

BaseDialog and BaseActivity both call with two arguments after checking needForceLTR, and the default value keeps those calls valid as they stand. I also mark the function with JvmOverloads so that any Java caller keeps a two-argument form. The import of allViews gives way to children from the same androidx package, and the comments that promise every TextView need to mention the exception.

A test should pin three things: that the two-argument call still reaches a TextView nested several levels down, that excluding a container leaves the gravity and textAlignment of its nested TextViews unchanged while a sibling outside it is converted, and that excluding the root changes nothing. Recording the views passed to the predicate would also confirm that children of an excluded container are never asked about.

@@ -3,7 +3,8 @@
  * absolute LEFT/RIGHT, so text keeps left-to-right placement even under a right-to-left layout.
  * needForceLTR decides whether that applies: the configuration's first locale must be RTL and the
  * default Locale must match the hard-coded Arabic check. resetTextviews does not call needForceLTR
- * itself, so the check is up to the caller.
+ * itself, so the check is up to the caller. The caller can also pick views that keep their relative
+ * gravity; those views and everything below them are left out of the rewrite.
  */
 package com.lanronia.pad.base.ui.localize
 
@@ -13,15 +14,24 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.text.TextUtilsCompat
-import androidx.core.view.allViews
+import androidx.core.view.children
 import com.lanronia.pad.base.core.logger.GovLog
 import java.util.Locale
 
 object ForceLTR {
 
-    //强制设置 所有 TextView 的 gravity/textAlignment
-    fun resetTextviews(viewGroup: ViewGroup, tag: String?) {
-        resetTextview(viewGroup, tag)
+    //强制设置 TextView 的 gravity/textAlignment, 默认处理所有 TextView
+    // keepRelative is asked about each view before it is touched, parents before their children.
+    // Returning true leaves that view as it is and skips everything below it, so picking a
+    // container is enough to protect all the text inside. The root is asked about too.
+    // It only prevents a rewrite: a view converted by an earlier call is not restored.
+    @JvmOverloads
+    fun resetTextviews(
+        viewGroup: ViewGroup,
+        tag: String?,
+        keepRelative: (View) -> Boolean = { false }
+    ) {
+        resetTextview(viewGroup, tag, keepRelative)
     }
 
     // 获取当前 Activity 对应的语言环境是否是从 ✅右✅  到 ✅左✅
@@ -53,13 +63,31 @@
         return isArabicLocale() && isRtl
     }
 
+    // Walks the tree from view downwards, each parent before its children. A view that
+    // keepRelative picks is not yielded and its children are not visited either.
+    private fun viewsToReset(view: View, keepRelative: (View) -> Boolean): Sequence<View> =
+        sequence {
+            if (!keepRelative(view)) {
+                yield(view)
+                if (view is ViewGroup) {
+                    view.children.forEach { child ->
+                        yieldAll(viewsToReset(child, keepRelative))
+                    }
+                }
+            }
+        }
+
     //设置TextView 的 Gravity 与 textAlignment
-    private fun resetTextview(viewGroup: ViewGroup, tag: String?) {
+    private fun resetTextview(
+        viewGroup: ViewGroup,
+        tag: String?,
+        keepRelative: (View) -> Boolean
+    ) {
         val finalTag:String = tag ?:this.javaClass.simpleName
         GovLog.info(finalTag) { "强制从左到右适配 resetTextview" }
-        // allViews yields the group itself and then every descendant, so nested TextViews are
-        // reached without recursion here.
-        viewGroup.allViews.forEach {
+        // viewsToReset yields the group itself and then its descendants, minus the branches that
+        // keepRelative picks, so nested TextViews are reached without recursion here.
+        viewsToReset(viewGroup, keepRelative).forEach {
             if (it is TextView) {
                 //Gravity.TOP or Gravity.BOTTOM 最小值为 0x00000000 最大值为0x00000070
                 val vGravity = it.gravity and Gravity.VERTICAL_GRAVITY_MASK
